The exposure record can only store counts; it cannot count an exposure or say how many a placement had on a given day. Anyone who shows an ad must update the per-resource entry and the per-day list by hand, create whatever is missing, and remember that a resource's count covers a single day. If one step is missed, the two views disagree. Let the record take in one exposure and keep both views in step, and let it answer how often a placement was shown on a day, with zero when nothing is known. Existing accessors and field names must keep working.

The header describes this class as plain data: impMap groups Imp entries per placement id under an inner string key, and dayImpMap keeps a list of per-day DayImp counts per placement id. The setters only assign. So the class knows the shape of the two views, but nothing in the lines I am working on knows how an exposure moves through them.

That matters because one shown ad touches both views. The keyed Imp needs a higher impCount and a new lastImpTime, and the placement's list needs its entry for that day raised, or created if this is the day's first exposure. With only getters and setters to lean on, each caller has to assemble that sequence itself. The rule most easily forgotten is the day change: Imp extends DayImp, so its impCount belongs to its dayTime, and adding to it on a new day without starting over mixes two days.

I want one method on the record, recordImp, that takes the placement id, the inner key, the package name, the day and the exposure time, and updates both maps. Beside it goes getDayImpCount, which gives a placement's count for one day. I could instead offer one adder per map, but that leaves the caller to remember the second call, and the two views drifting apart is the very thing I want to rule out.

The inner key stays a parameter. The header only calls it an inner string key, so I should not derive it from the package name or the placement id; whoever fills the map today knows what it is. The day is a string parameter for the same reason. Formatting a date inside the record would force a pattern and a time zone on data that may already be saved with another, and then an entry from earlier the same day would no longer match. Comparing the text as given keeps that choice with the caller.

Take placement "p1" with key "k1", whose Imp holds dayTime "2024-05-01" and impCount 2, and whose day list holds one entry for the same day with impCount 2. Today another exposure on that day means the caller sets 3 in two objects and also sets the time. With the new method a single call gives 3 in both, and lastImpTime becomes the time passed in. getDayImpCount("p1", "2024-05-01") then returns 3.

Now let the next call for the same placement and key carry "2024-05-02". The Imp's day differs, so its dayTime moves to the new day, its count drops to 0 and is then raised to 1. The list is searched for "2024-05-02", no entry is found, and a new one is appended that ends at 1. The entry for the first day still says 3, so the lookup answers 3 for the first day and 1 for the second. The keyed entry only ever describes its latest recorded day, while the list holds the history.

The list side is also the sum over keys. If "p1" is shown once under "k1" and once under "k2" on one day, each Imp has 1 and the day entry has 2. That fits a list kept per placement id, and it is why I cannot compute the day count from a single Imp.

Missing pieces need a decision, since a fresh record may have neither map. Recording creates the map, the inner map, the Imp, the list and the day entry as needed. Looking a count up creates nothing and returns 0 when the map, the list or the day is absent, so a mere question does not alter the data. I use plain get and put with null checks, not computeIfAbsent, because this is Android code and that Map method is probably not available on every platform level it supports.

The day comparison lives in DayImp as a small helper, isOnDay, because both the list search and the day change in Imp need it. A stored null day matches only a null argument. That keeps repeated recordings without a day on one entry and spares the search an exception when an old entry has no dayTime. An Imp that has a count but no day starts over at 1 once a real day arrives, which is sensible, as its old count cannot be tied to that day.

There is one consequence for callers. setDayImpMap stores the reference it is given, and its comment says that the caller's later changes show through. Now the traffic also runs the other way: recording writes into that same map, and the same holds for a map given to setImpMap. I extend the comment to say so. A caller that hands in an unmodifiable map or list would get an exception from recording, possibly after the keyed side is already updated; whether any caller does so still has to be checked. Copying in the setter would avoid it but would break the sharing the comment promises.

I leave some things out on purpose. There is no locking, so a caller that records from several threads has to coordinate that itself, as it must already when changing these maps. Nor do I trim old days from the list, since nothing here says how long history should last. The time passed in simply becomes lastImpTime, even if it is smaller than the stored one; taking the maximum would leave a wrong future time stuck after a clock correction. I add no fields, so whatever saves this record should find the same shape as before.

Tests should pin down the first recording on an empty record, a second one on the same day, and the move to a new day with the old day's list entry intact. Two keys under one placement should give 1 each and a day count of 2. A lookup on an empty record should return 0 and leave dayImpMap null, and a map passed to setDayImpMap should show the recorded entry. The header also has to change, because the class no longer only holds data.

@@ -1,5 +1,6 @@
 /*
- * Holds ad exposure counts as plain data. impMap groups Imp entries per placement id under an
+ * Holds ad exposure counts, records single exposures into them and looks up the count of a day.
+ * impMap groups Imp entries per placement id under an
  * inner string key, and dayImpMap keeps a list of per-day DayImp counts per placement id. Imp
  * extends DayImp, so each Imp carries dayTime and impCount as well as its placement id, package
  * name and last exposure time. Both maps are public fields as well as getter and setter pairs, so
@@ -11,6 +12,8 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 
     /**
      * Stores the caller's map reference as is; later changes the caller makes to that map show
-     * through getDayImpMap.
+     * through getDayImpMap, and recordImp writes into that same map.
      */
     public void setDayImpMap(Map<String, List<DayImp>> dayImpMap) {
         this.dayImpMap = dayImpMap;
@@ -50,6 +53,64 @@
     }
 
     /**
+     * Records one exposure in both maps and creates the maps and entries that are still missing.
+     * Days are compared as text, so dayTime must be in the format the record already holds.
+     */
+    public void recordImp(String placementId, String impKey, String pkgName, String dayTime,
+                          long impTime) {
+        if (impMap == null) {
+            impMap = new HashMap<>();
+        }
+        Map<String, Imp> imps = impMap.get(placementId);
+        if (imps == null) {
+            imps = new HashMap<>();
+            impMap.put(placementId, imps);
+        }
+        Imp imp = imps.get(impKey);
+        if (imp == null) {
+            imp = new Imp();
+            imp.setPlacementId(placementId);
+            imps.put(impKey, imp);
+        }
+        imp.setPkgName(pkgName);
+        imp.addImp(dayTime, impTime);
+
+        if (dayImpMap == null) {
+            dayImpMap = new HashMap<>();
+        }
+        List<DayImp> dayImps = dayImpMap.get(placementId);
+        if (dayImps == null) {
+            dayImps = new ArrayList<>();
+            dayImpMap.put(placementId, dayImps);
+        }
+        DayImp dayImp = findDayImp(dayImps, dayTime);
+        if (dayImp == null) {
+            dayImp = new DayImp();
+            dayImp.setDayTime(dayTime);
+            dayImps.add(dayImp);
+        }
+        dayImp.impCount++;
+    }
+
+    /**
+     * Returns how often the placement was shown on the given day, 0 if nothing is recorded.
+     */
+    public int getDayImpCount(String placementId, String dayTime) {
+        List<DayImp> dayImps = dayImpMap == null ? null : dayImpMap.get(placementId);
+        DayImp dayImp = dayImps == null ? null : findDayImp(dayImps, dayTime);
+        return dayImp == null ? 0 : dayImp.impCount;
+    }
+
+    private static DayImp findDayImp(List<DayImp> dayImps, String dayTime) {
+        for (DayImp dayImp : dayImps) {
+            if (dayImp != null && dayImp.isOnDay(dayTime)) {
+                return dayImp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 单日-单资源的曝光记录
      */
     public static class DayImp {
@@ -77,6 +138,10 @@
 
         public void setImpCount(int impCount) {
             this.impCount = impCount;
+        }
+
+        boolean isOnDay(String day) {
+            return dayTime == null ? day == null : dayTime.equals(day);
         }
 
         @NonNull
@@ -133,6 +198,18 @@
 
         public void setPlacementId(String placementId) {
             PlacementId = placementId;
+        }
+
+        /**
+         * Counts one exposure. impCount covers a single day, so it starts over when the day changes.
+         */
+        void addImp(String day, long impTime) {
+            if (!isOnDay(day)) {
+                dayTime = day;
+                impCount = 0;
+            }
+            impCount++;
+            lastImpTime = impTime;
         }
 
         @NonNull
